On the password reset screen, asking for an SMS code disables the button and shows a 60-second countdown. That wait is lost whenever the system destroys and recreates the screen, for example on rotation or while the user is away reading the message. The button then looks as if no code was ever requested, although one is on its way. The recreated screen should pick up where the wait really stands: the right seconds left with the button disabled, or the resend label once the minute has passed. A freshly opened screen should behave as it does today.

The countdown lives entirely in a `CountDownTimer` field that belongs to one instance of the activity. Tapping the get-code button sends the SMS request, starts that timer and disables the button. `onDestroy` cancels the timer, and nothing records how far it had got. When the system builds a new instance, that instance has its own idle timer and a newly inflated button, so the wait simply vanishes from the user's point of view.

This matters on this screen in particular because the flow invites the user to leave it. The code arrives by SMS, and someone who types it by hand goes to the messaging app to read it. While they are there the system may reclaim the activity, and rotation causes the same loss unless the manifest rules it out, which still has to be checked. On return the button probably carries its layout label and is enabled, which suggests that the first request never happened.

Android already offers the right hook. `onCreate` receives `savedInstanceState`, but the activity only hands it to the superclass and stores nothing of its own. Writing one value in `onSaveInstanceState` and reading it back in `onCreate` covers both rotation and a process that was killed in the background, because the saved bundle is kept outside the process.

The value to keep is the moment the wait ends, not the number of milliseconds left. A stored remainder would be frozen while the user is away: with 45 seconds left on departure and 30 seconds spent elsewhere, the screen would come back showing 45 instead of 15. An end time needs no correction, since the remainder is worked out against the clock at the moment of recreation.

For the clock I choose `SystemClock.elapsedRealtime()`. It counts time since boot including deep sleep, and it does not jump when the user or the network changes the date, which `System.currentTimeMillis()` would. It also stays comparable between two processes of the same boot. It does restart after a reboot, but an ordinary instance state bundle does not outlive a reboot, so I add no special handling for that.

A static field would be the shorter route and would survive rotation, but it dies with the process, which is the very case where the user was away reading the message. It would also outlive the screen and leak one phone number's wait into a later visit for another number. The preferences would last too long in the same way. Saved instance state has exactly the lifetime I want: it goes away when the user finishes the screen.

The timer itself has to change shape. It is built today as a field initializer with a fixed 60000 ms, and a `CountDownTimer` cannot be given another length afterwards. A resumed wait needs a shorter one, so `runCountDown` creates a timer for the duration it is handed. The button is disabled in that same method, so a fresh wait and a resumed one cannot differ on that point. The `cancel()` call inside `onFinish` goes, because a timer that has finished has nothing left to deliver.

Take a request sent when the elapsed clock reads 1000000, followed by recreation at 1014700. Under the present lines the new instance starts no timer, so the user sees an idle button. Under the new lines the saved end time is 1060000, the remainder is 45300, and the button is disabled and reads "45秒" straight away. It counts down from there and becomes usable at the same moment it would have done without the interruption.

Now suppose the same request but recreation at 1075000. The remainder is -15000, so the wait is already over. Starting a timer would be pointless, and leaving the button untouched would lose the "重新发送" label that `onFinish` sets in an uninterrupted run. The restore step therefore applies the finished state directly. For this to work the end time must keep its value after the countdown ends, and zero is reserved for the case where no code has been requested.

The label for a resumed wait is set before the timer starts, not left to the first tick. `CountDownTimer` delivers ticks through a handler, so the old label could show for a frame. Some platform versions also skip the tick when less than one interval remains, and a remainder of 500 ms would then leave a disabled button with its idle text. Setting it directly gives "0秒" in that case. For a new request I leave the label to the first tick, as happens now.

Because the timer no longer exists from construction, `onDestroy` must allow for a screen on which no code was ever requested. The field is null there, and the present unconditional `cancel()` would crash when such a screen closes. A null check around it is enough. A resumed timer is stored in the same field, so it is cancelled on destruction just like a fresh one, and no tick reaches a dead button.

The restore call belongs in `onCreate`, next to the line that fills `phoneNumberView`. That line already relies on the views having been found during the superclass call, and the get-code button is probably found in the same step. On first creation `savedInstanceState` is null and the restore is skipped. `PassRecoverActivity` opens this screen through `start(context,phone)`, and each such opening is a new instance without saved state, so it still begins with an idle button.

The pieces of the present timer that the user sees are carried over unchanged: the integer division by 1000, the "秒" suffix, `Locale.CHINA`, the "重新发送" text, the one-second interval and the total of 60000 ms. I move the label formatting and the finished state into two small methods, because both are now needed from the timer and from the restore step. The SMS request keeps its arguments and still goes out before the wait begins. Recreating the screen never sends a request by itself.

A test should recreate the activity at three points: before any request, in the middle of the wait, and after the minute has passed. The first expects an untouched, enabled button, the second a disabled button whose seconds match the elapsed clock, and the third an enabled one with the resend label. Recreating twice within one wait is worth pinning as well, since the end time must be saved again from the restored value. A last case should open and close the screen without requesting a code, to guard the null timer in `onDestroy`.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,6 +46,17 @@
 public class FindPasswordActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     private static final String TAG = FindPasswordActivity.class.getSimpleName();
+    /**
+     * Saved instance state key for countDownEndTime.
+     */
+    private static final String KEY_COUNT_DOWN_END_TIME = "countDownEndTime";
+    /**
+     * How long the get-code button stays disabled after a request, and how often its label is
+     * refreshed meanwhile, both in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     private TextView phoneNumberView;
     private TextView getCodeButton;
     private ClearEditText identifyCodeEdit;
@@ -65,6 +77,10 @@
 
         // Shown with a fixed +86 prefix, so a number N displays as +86N.
         phoneNumberView.setText(String.format("%s%s","+86",phoneNumber));
+        // Only set when the system recreates the activity, not when it is opened through start.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState);
+        }
         // Configures the shared AutoVerifyManager with a 4-digit code length, an SMS signature and
         // request code 273, attaches it to this activity, binds it to the code field and starts
         // it.
@@ -89,12 +105,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the time left, so the wait goes on while the activity
+        // is gone.
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks that would otherwise update this activity's button after
-        // it is destroyed. The manager comes from getInstance and was attached here, so it is
-        // stopped here as well.
-        countDownTimer.cancel();
+        // it is destroyed. There is no timer when no code was requested. The manager comes from
+        // getInstance and was attached here, so it is stopped here as well.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         AutoVerifyManager.getInstance().stop();
     }
 
@@ -188,8 +214,7 @@
                 // The countdown starts and the button is disabled right after sending, so it
                 // cannot be tapped again until onFinish enables it.
                 smsRequest.requestSmsCode(false,phoneNumber,"2","");
-                countDownTimer.start();
-                getCodeButton.setEnabled(false);
+                startCountDown();
                 break;
             case R.id.tv_commit:
                 // 提交数据
@@ -288,24 +313,72 @@
     };
 
     /**
-     * Counts 60 s in 1 s ticks; each tick shows whole seconds left by integer division, so 45300
-     * ms displays 45 followed by the seconds suffix.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            getCodeButton.setText(String.format(Locale.CHINA, "%d%s",
-                    millisUntilFinished / 1000, "秒"));
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enables the button and changes its text so a new code can be requested.
-            FindPasswordActivity.this.countDownTimer.cancel();
-            getCodeButton.setText("重新发送");
-            getCodeButton.setEnabled(true);
-        }
-    };
+     * When the wait ends, on the SystemClock.elapsedRealtime clock, or 0 if no code was requested.
+     * It keeps its value after the countdown, so that a recreated activity can show the resend
+     * label.
+     */
+    private long countDownEndTime;
+
+    /**
+     * The latest countdown, or null before the first one. Each run needs its own timer, because
+     * the length of a CountDownTimer is fixed.
+     */
+    private CountDownTimer countDownTimer;
+
+    private void startCountDown() {
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Puts the get-code button of a recreated activity into the state the wait has reached by now.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0);
+        if (countDownEndTime == 0) {
+            return;
+        }
+        long millisLeft = countDownEndTime - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Set here because the first tick comes later, or not at all in the last second.
+            showSecondsLeft(millisLeft);
+            runCountDown(millisLeft);
+        } else {
+            showResend();
+        }
+    }
+
+    private void runCountDown(long duration) {
+        getCodeButton.setEnabled(false);
+        countDownTimer = new CountDownTimer(duration, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showResend();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows whole seconds left by integer division, so 45300 ms displays 45 followed by the
+     * seconds suffix.
+     */
+    private void showSecondsLeft(long millisLeft) {
+        getCodeButton.setText(String.format(Locale.CHINA, "%d%s", millisLeft / 1000, "秒"));
+    }
+
+    /**
+     * Re-enables the button and changes its text so a new code can be requested.
+     */
+    private void showResend() {
+        getCodeButton.setText("重新发送");
+        getCodeButton.setEnabled(true);
+    }
 
     /**
      * Callers must pass the number here, because onCreate reads it back from this extra.
